When the user scrolls one playlist's row of videos sideways and then scrolls the main list up or down, that row forgets where it was. On coming back, it always starts again at the first video. The adapter builds a fresh inner layout manager every time a row is bound, so a recycled row loses its place.

Each playlist row should come back at the horizontal position the user left it. This should be the default, with a way for the screen to turn it off, which also forgets any saved positions.

Right now onBindViewHolder builds a new VideoAdapter and a new horizontal LinearLayoutManager for every row it binds. It hands both to the row's inner videoRecycler and throws away the old ones. The comment beside that code says this is on purpose: a recycled row must not keep showing the previous playlist's videos. The side effect is that the inner list's scroll offset lives only in the layout manager being replaced. Whenever the outer list recycles a row holder and binds it again, the horizontal position is lost.

Here is a concrete case. The user swipes row 2 until its seventh video is in view, then scrolls the outer list far enough that row 2's holder is recycled and rebound for row 9. Row 9 gets a new layout manager and starts at its first video, which is correct. Later the user scrolls back and row 2 is bound again into some holder. It also gets a new layout manager and shows its first video, not the seventh. On a screen whose whole point is browsing playlists sideways, that is a clear annoyance.

The holder already declares private layoutManager and adapter fields that nothing uses. That is where the per-row objects belong. I will keep creating a new adapter and layout manager on each bind, because the reasons in the existing comment still hold. I will store them in those fields so the adapter can reach the live layout manager later. LinearLayoutManager has a public onSaveInstanceState that returns a Parcelable holding its anchor item and offset. Its onRestoreInstanceState accepts that Parcelable and applies it on the next layout. I will use that pair rather than reading first-visible positions and offsets by hand.

I am not keeping a single layout manager per holder and only swapping its adapter. That would carry row 2's offset into row 9 when the holder moves between them, which is the opposite of what is wanted. The saved state has to follow the row position, not the holder. So the adapter keeps a SparseArray<Parcelable> keyed by row position. A SparseArray fits because positions are small ints and most rows will never have been scrolled.

The state has to be captured at two moments. The obvious one is onViewRecycled, which the support library calls when a holder is about to go back to the pool. At that point the inner RecyclerView and its layout manager are still intact. The other moment is a holder being bound again without being recycled first, for example after a change notification. To cover that, onBindViewHolder saves whatever the holder showed before it replaces the layout manager.

Both paths go through one private helper. It needs to know which row the holder last showed. In onViewRecycled, getAdapterPosition can already be NO_POSITION if the item was removed, so I will not rely on it. The holder gets a boundPosition field that starts at RecyclerView.NO_POSITION and is set in each bind just before the restore. The helper does nothing when remembering is off, when the holder has no layout manager yet, or when boundPosition is still NO_POSITION. A freshly created holder is bound once before any of this matters, and on that first bind both checks skip the save.

Restoring happens after the new layout manager and adapter are set on videoRecycler. If remembering is on and the array holds a state for this position, it goes to holder.layoutManager.onRestoreInstanceState. Rows that were never scrolled have no entry and start at the first video, as they do today. A row that was saved while showing its start gets a state anchored at item zero, which restores to the same place. The other calls keep their order and arguments: setHasFixedSize(true), the horizontal orientation with mContext, and setNestedScrollingEnabled(false).

For the option, the adapter exposes setRememberScrollPositions(boolean). It is on by default, because that is the behaviour users expect. Turning it off also clears the array, so turning it back on later does not bring back stale offsets. The only caller builds the adapter with the context, playLists and videoitems. Its constructor call is unchanged and it needs no new code to get the new behaviour. The constructor signature, getItemCount, the click listener interface and CategoryViewHolder's existing fields all stay as they are.

One limitation is that positions are the keys. If the screen builds a new adapter with a different playlist order, the old array goes away with the old adapter, which is fine. If someone kept the same adapter and reordered playLists under it, the saved offsets would stay with the old positions. The adapter offers no way to change its data today, so I will not key by playlist id. The saved states also live only as long as the adapter. They do not survive the activity being recreated, and that was never asked for.

Comments need updating too. The class Javadoc should say that each row's horizontal position is remembered by position and that this can be turned off. The new field gets a short comment on what it holds and when it is written and read. The comment about the new adapter and layout manager stays true and stays in place. I will also say why the bind saves state before rebinding, since that is easy to miss. Using holder.adapter in place of the local videoAdapter makes no difference to what the inner list shows.

A test should check the main case. Bind row 2, scroll its inner list to a later item, and recycle the holder by calling onViewRecycled. Bind the same holder to row 9 and check that row 9's first visible item is zero. Bind another holder to row 2 and check that its first visible item matches where it was left. A second test should call setRememberScrollPositions(false), rebind row 2, and expect it back at the first video. A third should rebind a holder without recycling it and check that the earlier row's position was still captured.

@@ -8,8 +8,10 @@
 package fensarel.com.tv218.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 /**
  * Shows one row per playlist: its title plus a nested horizontal list of that playlist's videos.
- * The row count comes from playLists alone.
+ * The row count comes from playLists alone. Each row's horizontal scroll position is remembered
+ * by row position, so a row scrolled off screen and back shows the videos it showed before; this
+ * can be turned off with setRememberScrollPositions.
  */
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.CategoryViewHolder> {
     OnItemClickListener mItemClickListener;
@@ -35,6 +39,13 @@
     Context context, mContext;
     List<YouTubePlayListModel.Item> playLists;
     ArrayList<VideoPlayListModel> itemVideoList;
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by row position. Written when a row
+     * is recycled or rebound, and handed to the new layout manager the next time that position is
+     * bound.
+     */
+    SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    boolean rememberScrollPositions = true;
 
     public PlayListAdapter(Context context, ArrayList<YouTubePlayListModel.Item> playLists, ArrayList<VideoPlayListModel> videoitems) {
         this.context = context;
@@ -59,6 +70,9 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        // A holder can be rebound without passing through onViewRecycled, so keep the scroll
+        // state of the row it showed before its layout manager is replaced below.
+        saveRowScrollState(holder);
 
         YouTubePlayListModel.Item info = playLists.get(position);
 
@@ -72,15 +86,24 @@
         List<VideoPlayListModel.ItemVideo> Videoitems = videoPlayListModel.getItems();
         // A new adapter and a new layout manager replace whatever a recycled row held, so the
         // inner list shows only this position's videos.
-        VideoAdapter videoAdapter = new VideoAdapter(context, Videoitems);
+        holder.adapter = new VideoAdapter(context, Videoitems);
+        holder.layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         // Fixed size tells the inner RecyclerView that its own dimensions do not change with its
         // adapter's contents.
         holder.videoRecycler.setHasFixedSize(true);
-        holder.videoRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.videoRecycler.setAdapter(videoAdapter);
+        holder.videoRecycler.setLayoutManager(holder.layoutManager);
+        holder.videoRecycler.setAdapter(holder.adapter);
         // With nested scrolling off, the inner horizontal list does not take part in the outer
         // list's nested scroll.
         holder.videoRecycler.setNestedScrollingEnabled(false);
+        holder.boundPosition = position;
+
+        // Put the inner list back where the user left it for this row; rows never scrolled have
+        // no saved state and start at the first video.
+        Parcelable savedState = rememberScrollPositions ? rowScrollStates.get(position) : null;
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        }
 
 
     }
@@ -89,6 +112,31 @@
     public int getItemCount() {
         // Only playLists decides the row count; itemVideoList is never consulted here.
         return playLists.size();
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        saveRowScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Chooses whether each row's horizontal scroll position survives the row being scrolled off
+     * screen. On by default; turning it off also forgets every position saved so far.
+     */
+    public void setRememberScrollPositions(boolean remember) {
+        this.rememberScrollPositions = remember;
+        if (!remember) {
+            rowScrollStates.clear();
+        }
+    }
+
+    private void saveRowScrollState(CategoryViewHolder holder) {
+        if (!rememberScrollPositions || holder.layoutManager == null
+                || holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rowScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -104,6 +152,9 @@
         RecyclerView videoRecycler;
         private LinearLayoutManager layoutManager;
         private VideoAdapter adapter;
+        // Row this holder was last bound to; used as the key for its saved scroll state because
+        // the adapter position may already be gone when the holder is recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(View view) {
             super(view);
